When the monthly revenue screen attaches its view before its presenter has finished loading, the attach is silently lost. The presenter is stored once it arrives, but it is never told that a view is already there, so it can sit idle behind a visible screen until the view is detached and attached again. A view that attaches early should reach the presenter as soon as the presenter becomes available. If the view has gone again by then, the presenter should hear nothing about it. Attaching and detaching once the presenter is present should work as today.

The delegate sits between the controller and a presenter that arrives through a loader callback. Today attachView forwards to onViewAttached only when the presenter field is non-null, and otherwise the target is simply dropped. When the presenter does turn up, onLoadFinished stores it on the delegate and on the controller, sets loaded, and stops there. Nothing on that path knows that a view attached in the meantime, so the attach is gone for good.

This depends on timing the delegate does not control. A LoaderManager delivers results only while it is started, so delivery can come after the controller has attached. The controller calls attachView, initialize, detachView and destroy on a delegate it holds as a field, and nothing in attachView tells it that the call had no effect. It therefore has no reason to repeat the call, and the gap has to be closed here.

I want the delegate to remember the view that arrived too early. A waitingView field is set by attachView only when there is no presenter, and a small attachWaitingView method takes it out and sends it through attachView again. Going back through attachView keeps one place that decides whether to forward. Should a load ever deliver null, the view goes back to waiting and no null presenter is called.

The simpler idea is to have onLoadFinished always call onViewAttached with the controller it already references. That would be wrong in two cases. If the load finishes before the screen attaches, the presenter would hear of a view that is not attached yet, and then hear of it again from the real attachView. If the view has already detached, the presenter would be handed a view that has left. Keeping the waiting view separate from the controller reference avoids both, and a view that was forwarded directly is never recorded, so a later delivery cannot announce it twice.

Detaching has to cancel the wait. With detachView as it stands, an attach followed by a detach before the load finishes would leave the remembered view behind, and the presenter would then be attached to a screen that is gone. So detachView clears waitingView first, whatever the state of the presenter, and then forwards onViewDetached only if a presenter exists, as it does now. A presenter that never saw the attach gets no detach either, which keeps the two calls paired.

Order inside onLoadFinished matters too. The forward comes after the presenter is set on the controller, because onViewAttached may well call back into the view, and the view may use its own presenter field. It also comes after loaded becomes true, so the callback's own state is settled before presenter code runs. That code now runs inside the loader callback, where the platform refuses fragment transactions; the presenter probably performs none on attach, but that still has to be checked. The strong reference to the controller is harmless: the controller owns the delegate, so the two only form a cycle that can be collected together.

Take a controller c and a presenter p, with attachView(c) running first and p delivered afterwards. Under the present lines, attachView sees null and does nothing, onLoadFinished stores p, and p receives no onViewAttached call. Under the new lines, waitingView becomes c, delivery stores p and then calls p.onViewAttached(c) once, leaving waitingView null. If detachView runs between the two, waitingView is null again at delivery and p receives nothing. If p is delivered first, attachView(c) forwards straight away in both versions.

A test should pin those three orders with a recording presenter, counting attach and detach calls, and check that the controller's presenter field is already set when the late attach comes in. One more case is worth having: a late attach followed by detachView should give exactly one attach and one detach. I leave aside a reset while a forwarded view is still attached, since that is a different question from an attach that came too early. The class comment calls attachView a no-op before the presenter arrives, so that wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Gets the revenue presenter for the monthly revenue controller from a LoaderManager loader and
  * relays view attach and detach to it. The two-argument initialize starts a loader whose callbacks
  * create a PresenterLoader from the provider. When it finishes, the presenter is set on this
- * delegate and on the controller, and a reset clears both. Before a presenter arrives, attachView
- * and detachView are no-ops, and destroy drops the loader only if the controller still has an
- * activity.
+ * delegate and on the controller, and a reset clears both. A view attached while there is no
+ * presenter is remembered and passed on when one arrives, unless detachView is called first.
+ * Without a presenter, detachView only forgets that view. destroy drops the loader only if the
+ * controller still has an activity.
  */
 package app.injection;
 
@@ -27,6 +28,10 @@
      * Assigned by initialize and used by destroy; it is 0 until initialize runs.
      */
     public int loaderId;
+    /**
+     * The view that was attached while there was no presenter; null when no view is waiting.
+     */
+    private MonthlyRevenueController waitingView;
 
     public static RevenuePresenter3 setPresenter(final MonthlyRevenuePresenterLoader presenterLoader, final RevenuePresenter3 presenter) {
         presenterLoader.presenter = presenter;
@@ -35,14 +40,18 @@
 
     @Override
     public void attachView(final MonthlyRevenueController target) {
-        // Null until the load finishes, so an earlier attach forwards nothing.
+        // Null until the load finishes, so an earlier attach has to wait for the presenter.
         if (this.presenter != null) {
             this.presenter.onViewAttached(target);
+        } else {
+            this.waitingView = target;
         }
     }
 
     @Override
     public void detachView() {
+        // A view that leaves before the presenter arrives must not be attached afterwards.
+        this.waitingView = null;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Attaches the view that came before the presenter, if one is still waiting. A view that was
+     * already forwarded is not waiting, so it is never attached twice.
+     */
+    private void attachWaitingView() {
+        final MonthlyRevenueController target = this.waitingView;
+        if (target != null) {
+            this.waitingView = null;
+            this.attachView(target);
+        }
+    }
+
+    /**
      * Keeps the context, controller and delegate behind weak references, so these callbacks do not
      * hold them reachable.
      */
@@ -109,6 +130,8 @@
                 MonthlyRevenuePresenterLoader.setPresenter(this.loaderRef.get(), presenter);
                 this.controllerRef.get().presenter = presenter;
                 this.loaded = true;
+                // Last, so that the controller already has its presenter when the view is attached.
+                this.loaderRef.get().attachWaitingView();
             }
         }
 
